An event sent to Adjust can carry only callback parameters today, and every value goes out as text. A purchase amount passed that way is just another string, so Adjust cannot count it as revenue.

Callers should be able to say how much an event earned and in which currency, and have Adjust receive it as real revenue. An amount that is negative or not a finite number, or a currency that is not a three-letter upper-case code, should be refused with a clear error. The log line should show the revenue when there is any. Events without revenue must behave as before.

Today trackAdjustEvent takes one argument, an AdjustEventData. It looks up the token under event.name, builds an AdjustEvent, leaves early if the token is null, logs the event code, copies the callback parameters and hands the event to Adjust.trackEvent. The only data that travels with the event is what sits in callbackParams, and each value passes through toString on the way. Nothing on this path sets revenue.

That matters because the SDK treats revenue as a field of its own. AdjustEvent has setRevenue, which takes a double and a currency string, and that is what feeds revenue reporting. Suppose an event has the token "abc123" and a callback parameter "amount" holding 4.99. Under the present lines Adjust gets a parameter "amount" with the text "4.99", and the log reads "[ADJUST] - event code: abc123". The number does arrive, but only as a label, and no currency is tied to it.

One way out would be to recognise certain callback keys, say "revenue" and "currency", and turn them into a setRevenue call. I don't want that. It would give a special meaning to names that existing events may already use for something else, so an event could start reporting money without anyone asking for it. It would also mean parsing a number back out of a loosely typed value. Revenue should be something the caller states on purpose.

Another way would be two loose optional arguments, an amount and a currency. Then a caller can pass one and forget the other, and the function has to decide what half a revenue means. A small Revenue type that holds both makes that case impossible to write. Putting the pair on AdjustEventData would also work, but that class lives elsewhere and is probably built in several places, so an optional second argument on trackAdjustEvent is the narrower step. I nest the type inside ContextDataSource, since it only has meaning together with this method.

The checks belong in the constructor of Revenue. Bad money values should fail where they are created, close to the mistake, and not turn into a missing or wrong figure in a report. The amount has to be finite and zero or more. Zero stays allowed, because a free trial or a fully discounted order can be a legitimate event. The finite check is needed besides the lower bound because positive infinity would pass a plain comparison with zero, while NaN fails both. For the currency I only check the shape, three letters from A to Z. A full list of codes would need upkeep, and the shape already catches an empty string, a symbol or a lower-case "eur".

With the new lines, the same event tracked with Revenue(4.99, "EUR") still sends its callback parameters as text, and in addition setRevenue receives 4.99 and "EUR" just before the event is sent. The log line becomes "[ADJUST] - event code: abc123, revenue: 4.99 EUR". If the caller writes Revenue(-1.0, "EUR"), an IllegalArgumentException naming the amount is thrown before trackAdjustEvent is even entered, so nothing is logged or sent.

Calls that pass only an event keep working, because the new argument defaults to null. In that case the text added to the log message is empty and setRevenue is never called, so both the log line and the event match what they are now. The early return for a missing token stays ahead of everything that concerns revenue. An event without a token therefore drops its revenue too, silently, and I say so in the method's comment because losing money data is more surprising than losing a count. Elsewhere the program constructs this class and calls reportFailReason on it, and neither the constructor nor that method needs to change.

There is one thing I leave out deliberately. If a caller tracks the same purchase twice, its revenue is probably counted twice, since nothing here identifies an order. Guarding against that needs an order identifier from the caller and a decision about how duplicates are recognised, which is a separate feature. For now, calling once per purchase remains the caller's responsibility.

Tests should pin down the Revenue rules first: zero and 4.99 are accepted with "EUR", while -0.01, NaN and positive infinity are refused, as are the currencies "", "eur" and "EURO". For the tracking itself, I would check that an event with revenue reaches Adjust with that amount and currency and with its callback parameters intact. An event without revenue should carry none and log exactly the present message, and an event whose name has no token should send nothing even when revenue is given.

@@ -11,12 +11,32 @@
 import app.datastore.DataStoreRepository
 
 /**
- * Reads stored Adjust attribution values and tracks Adjust events.
+ * Reads stored Adjust attribution values and tracks Adjust events, with the revenue they
+ * earned if there is any.
  */
 class ContextDataSource(
     private val context: Context,
     private val remoteConfig: DataStoreRepository
 ) : AdjustRepository {
+
+    /**
+     * Money earned with an event.
+     *
+     * The amount is given in whole units of the currency, so 4.99 with "EUR" means four euros
+     * and 99 cents. The currency is a three-letter ISO 4217 code in upper case.
+     */
+    data class Revenue(val amount: Double, val currency: String) {
+        init {
+            // Zero is allowed, for example for a fully discounted order.
+            require(amount.isFinite() && amount >= 0.0) {
+                "Revenue amount must be finite and not negative, but was $amount"
+            }
+            // Only the shape of the code is checked, not whether the currency exists.
+            require(currency.length == 3 && currency.all { it in 'A'..'Z' }) {
+                "Revenue currency must be three upper-case letters, but was \"$currency\""
+            }
+        }
+    }
 
     /** Get the stored Adjust campaign parameter */
     suspend fun fetchCampaign(): String =
@@ -66,21 +86,37 @@
     }
 
 
-    /** Track the given AdjustEventData as an Adjust event */
-    suspend fun trackAdjustEvent(event: AdjustEventData) {
+    /**
+     * Track the given AdjustEventData as an Adjust event.
+     *
+     * When revenue is given, Adjust receives it as the revenue of the event, next to the
+     * callback parameters. An event that has no token is dropped together with its revenue.
+     */
+    suspend fun trackAdjustEvent(
+        event: AdjustEventData,
+        revenue: Revenue? = null
+    ) {
         // The event name is the config key that holds its Adjust token.
         val eventCode = remoteConfig.getString(event.name)
 
         val adjustEvent = AdjustEvent(eventCode)
         // An event without a token is neither logged nor sent.
         if (adjustEvent.eventToken == null) return
-        val message = "[ADJUST] - event code: ${adjustEvent.eventToken}"
+        // Without revenue the message holds the event code alone.
+        val revenueText =
+            if (revenue == null) "" else ", revenue: ${revenue.amount} ${revenue.currency}"
+        val message = "[ADJUST] - event code: ${adjustEvent.eventToken}$revenueText"
         Log.i("android-invite", message)
 
         // Values are converted to strings because Adjust callback parameters take strings.
         event.callbackParams.forEach { (key, value) ->
             adjustEvent.addCallbackParameter(key, value.toString())
         }
+
+        // Adjust only counts money set as revenue; a callback parameter would be plain text.
+        if (revenue != null) {
+            adjustEvent.setRevenue(revenue.amount, revenue.currency)
+        }
         Adjust.trackEvent(adjustEvent)
     }
 }
